In the product confirmation presenter, what the error and success screens show is buried inside the listener registration. To compare the two screens, or change one, you have to read through event wiring with both screens' contents nested in it. The presenter also assigns its model reference twice, so it is unclear which binding step owns it.

Please restructure this so each screen's contents read as one self-contained description, registration is only registration, and the model and view references are set in a single place. What the user sees, the order in which the view is filled, and the constructor must stay exactly as they are.

The presenter does two different jobs in bindModelListeners. It tells the model which callback belongs to CONFIG_ERROR_SCREEN and which to CONFIG_SUCCESS_SCREEN, and inside those callbacks it also spells out the full contents of each screen. The second job is the one people come here to read or change, yet it sits inside an anonymous IListener inside a registration call, four levels of indentation deep.

The cost shows when comparing the two screens. The error callback sets the status text, the confirmation message and the error button text, then hides fields and arms the reload button. The success callback sets alert, confirmation, observation and protocol texts, then the success button text and status text, and arms the start button. These are two variants of one thing, but the event name that says which is which comes only after each body, in the closing argument of addListener. A reader meets the contents before learning which event they answer.

The second awkwardness is the model field. bindModelListeners casts baseAbstractModel into mProductConfirmationModel, and afterBinding makes the same cast into the same field just before calling configScreen. The repeat suggests that the field may not be ready by then, or that the two methods could receive different models. Neither reading holds up: the comment above configScreen says the listeners it triggers were registered in bindModelListeners, and those listeners already depend on the fields set there.

So I give each screen a private method of its own, showConfirmationError and showConfirmationSuccess, and let each listener's handle do nothing but call the matching one. The registration then fits in a glance, and each method reads from top to bottom as the description of one screen. The explanatory comments move along with the calls they explain, because the notes on the hidden fields, the observation container and the unarmed button are still true and still useful there.

I consider folding the shared steps into a common method, since both screens set a confirmation message and a button text. I decide against it. The button text comes from getButtonTextForError in one case and getButtonTextForSuccess in the other, and the status text goes through two different setters, one of which also sets the success icon and background. A shared method would need a flag or several parameters to save about two lines, and it would change the order of the view calls. Two plain sequences are easier to check against the screens.

Turning the callbacks into lambdas would also shrink the nesting, but the file uses anonymous classes and I have no evidence about the language level the build accepts. It would also leave the screen contents inside the registration, which is the real complaint. Named listener classes would separate them, at the price of a class wrapper around each screen that adds nothing over a method.

Order is the thing to protect. In the error case the view receives setErrorMessageStatusText, setConfirmationMessage, setButtonText, hideFieldsOnErrorScreen and configReloadButton, in that sequence. I keep it exactly, and I keep the success sequence exactly too, including the status text coming after the button text. Some of these calls are probably independent of each other, but that depends on the view, and a restructuring has no business testing the guess.

Take a failed confirmation where the model returns "Order refused" as the status text, "Try again later" as the confirmation message and "Reload" as the error button text. Under the present lines the CONFIG_ERROR_SCREEN listener passes "Order refused" to the status setter, "Try again later" to setConfirmationMessage and "Reload" to setButtonText, then hides the fields and arms the reload button. Under the new lines the same listener calls showConfirmationError, which makes the same five calls with the same values. For a success with protocol "123", setProtocolText still receives "123" after the observation text and before the button text.

For the fields, I keep the two assignments at the top of bindModelListeners and drop the cast from afterBinding. Nothing is lost in type checking: a model of the wrong class already fails at the first cast, before any listener is registered. This does rest on bindModelListeners running before afterBinding, but that order is needed today as well, because configScreen would otherwise fire an event with no listener to hear it. A short comment at the assignments says that this is where they are set, so nobody feels the need to repeat the cast.

There is a trap I want to stay clear of. The base class receives the model and view through its constructor and may well run the binding steps from there; that would have to be checked in the base class. If it does, any field of this class with an initializer would still be unset during binding. Methods do not have that problem, so I add no listener fields and no stored state. The new methods read mProductConfirmationModel and mProductConfirmationView only when an event arrives, just as the callback bodies do now.

ProductConfirmationFragment constructs the presenter with itself, its model and its view, and that keeps compiling and behaving as before, since the constructor is not involved. The new methods are private, so they add nothing to what other classes can call, and their names are specific enough that a clash with something inherited is unlikely. The class comment at the top talks about an error path and a success path, so I let it name the two methods instead; its closing statement that both button events lead to goToHome remains true.

A test should go through the events rather than the private methods, because the events are the contract. With a recording view, firing CONFIG_ERROR_SCREEN should yield the five error calls in order, with no call to setAlertText, setObservationText, setProtocolText or configStartButton. Firing CONFIG_SUCCESS_SCREEN should yield the seven success calls in order and never reach hideFieldsOnErrorScreen or configReloadButton. One more case should run the whole binding and check that configScreen is called on the model that was passed in, which pins the single assignment. These checks should hold equally before and after the restructuring, and that is the point of them.

@@ -2,9 +2,9 @@
  * Drives the confirmation screen. Model events decide which fields, texts and button the view
  * shows, and the button's events send the user home. Model listeners are added in
  * bindModelListeners and button listeners in bindViewListeners; afterBinding then calls
- * configScreen, which fires one of the two model events. The error path hides the protocol, alert
- * and observation fields and arms the reload button. The success path fills those fields and arms
- * the start button. Both button events lead to the same goToHome call.
+ * configScreen, which fires one of the two model events. showConfirmationError hides the protocol,
+ * alert and observation fields and arms the reload button. showConfirmationSuccess fills those
+ * fields and arms the start button. Both button events lead to the same goToHome call.
  */
 package com.bellalio.mcms.products.confirmation;
 
@@ -31,6 +31,7 @@
     @Override
     protected void bindModelListeners(BaseAbstractModel baseAbstractModel, BaseAbstractView baseAbstractView) {
 
+        // The only place these two are assigned; the other methods just read them.
         mProductConfirmationModel = (ProductConfirmationModel)baseAbstractModel;
         mProductConfirmationView = (ProductConfirmationView)baseAbstractView;
 
@@ -39,19 +40,7 @@
             @Override
             public void handle() {
 
-                // Error screen: the title goes in the status line, along with the alert icon and
-                // the error background color.
-                mProductConfirmationView.setErrorMessageStatusText(mProductConfirmationModel.getMessageStatusText());
-                mProductConfirmationView.setConfirmationMessage(mProductConfirmationModel.getConfirmationMessage());
-
-                mProductConfirmationView.setButtonText(mProductConfirmationModel.getButtonTextForError());
-
-                // Hides the fields that only the success screen uses, and removes the observation
-                // container from the layout.
-                mProductConfirmationView.hideFieldsOnErrorScreen();
-
-                // Until this call sets a click handler, the button fires nothing.
-                mProductConfirmationView.configReloadButton();
+                showConfirmationError();
             }
         }, ProductConfirmationModel.ListenerTypes.CONFIG_ERROR_SCREEN);
 
@@ -60,20 +49,42 @@
             @Override
             public void handle() {
 
-                // Success screen: every text field is filled; setObservationText reveals its
-                // container only for a non-empty text.
-                mProductConfirmationView.setAlertText(mProductConfirmationModel.getAlertText());
-                mProductConfirmationView.setConfirmationMessage(mProductConfirmationModel.getConfirmationMessage());
-                mProductConfirmationView.setObservationText(mProductConfirmationModel.getObservationText());
-                mProductConfirmationView.setProtocolText(mProductConfirmationModel.getProtocolText());
-
-                mProductConfirmationView.setButtonText(mProductConfirmationModel.getButtonTextForSuccess());
-                // Also sets the success icon and the success background color.
-                mProductConfirmationView.setSuccessMessageStatusText(mProductConfirmationModel.getMessageStatusText());
-
-                mProductConfirmationView.configStartButton();
+                showConfirmationSuccess();
             }
         }, ProductConfirmationModel.ListenerTypes.CONFIG_SUCCESS_SCREEN);
+    }
+
+    private void showConfirmationError() {
+
+        // The title goes in the status line, along with the alert icon and the error background
+        // color.
+        mProductConfirmationView.setErrorMessageStatusText(mProductConfirmationModel.getMessageStatusText());
+        mProductConfirmationView.setConfirmationMessage(mProductConfirmationModel.getConfirmationMessage());
+
+        mProductConfirmationView.setButtonText(mProductConfirmationModel.getButtonTextForError());
+
+        // Hides the fields that only the success screen uses, and removes the observation
+        // container from the layout.
+        mProductConfirmationView.hideFieldsOnErrorScreen();
+
+        // Until this call sets a click handler, the button fires nothing.
+        mProductConfirmationView.configReloadButton();
+    }
+
+    private void showConfirmationSuccess() {
+
+        // Every text field is filled; setObservationText reveals its container only for a
+        // non-empty text.
+        mProductConfirmationView.setAlertText(mProductConfirmationModel.getAlertText());
+        mProductConfirmationView.setConfirmationMessage(mProductConfirmationModel.getConfirmationMessage());
+        mProductConfirmationView.setObservationText(mProductConfirmationModel.getObservationText());
+        mProductConfirmationView.setProtocolText(mProductConfirmationModel.getProtocolText());
+
+        mProductConfirmationView.setButtonText(mProductConfirmationModel.getButtonTextForSuccess());
+        // Also sets the success icon and the success background color.
+        mProductConfirmationView.setSuccessMessageStatusText(mProductConfirmationModel.getMessageStatusText());
+
+        mProductConfirmationView.configStartButton();
     }
 
     @Override
@@ -104,10 +115,8 @@
 
         super.afterBinding(baseAbstractModel, baseAbstractView);
 
-        mProductConfirmationModel = (ProductConfirmationModel)baseAbstractModel;
-
         // Fires CONFIG_ERROR_SCREEN or CONFIG_SUCCESS_SCREEN, whose listeners were registered in
-        // bindModelListeners.
+        // bindModelListeners, where the model field was set as well.
         mProductConfirmationModel.configScreen();
     }
 }
